The heartbeat test does not always clean up after itself. The watcher connects and subscribes before the protected block starts, so a broker that refuses either step leaves a live watcher connection behind. In the cleanup, one failing step skips the ones after it. Disconnecting a watcher the broker has already dropped throws, and that error replaces the assertion that actually failed. Cleanup should always release the watcher, the service and the page subscriber, each independently of the others, so that a failure reports its real cause.

Today the test creates the watcher, calls watcher.connect(), subscribes it to "user_heartbeat" and registers the Page on EventBus. Only after all that does it enter the try whose finally unregisters the page, destroys the service and disconnects and closes the watcher. Anything thrown between connect() and the try skips the finally. That includes a subscribe the broker rejects. The paho client then stays connected with its background threads running, and a later test in the same JVM inherits it.

The finally block itself is a flat sequence: unregister the page, destroy the service if it was built, then watcher.disconnect() and watcher.close(). Because nothing protects one step from the next, an exception from service.destroy() leaves the watcher connected. There is a worse case. The test may fail because the broker went away or dropped the watcher, for example when a waitFor runs out while the broker is gone. watcher.disconnect() then throws an MqttException because the client is no longer connected. That exception escapes the finally and replaces the assertion or timeout that actually failed, so the report points at cleanup rather than at the cause.

My fix has two parts. First, the try starts right after the objects are built, so connect, subscribe and the EventBus registration all sit inside it. The watcher, the heartbeat list, the page and the service reference are still declared before the try. That keeps them in scope for the finally, and it keeps heartbeats and watcher effectively final for the lambda and the cleanup. The order stays the same: the watcher subscribes before the service starts, and the page registers before the service can post. The comments about subscribing first keep their meaning.

Second, the cleanup becomes nested try/finally blocks, so each step runs whatever happened in the step before it. The page is unregistered only if EventBus.getDefault().isRegistered(page), because with the registration now inside the try, the finally can be reached before the page was ever registered. The service is destroyed when it is non-null, as now. The watcher is disconnected only while watcher.isConnected(), and close() runs in the innermost finally so it is always attempted. I considered collecting every cleanup exception and attaching it as suppressed to the original failure. That would be more machinery than the file needs. The connection guard already removes the realistic case of cleanup hiding the real error, a disconnect on a dropped client.

Another option was to move the watcher and page setup into @Before and @After methods next to resetSchedulers. The service controller and the watcher are local to this one scenario, though, and the existing comments explain their order in place. Keeping everything in one method with a single cleanup block keeps that reasoning readable. So the only @After stays the scheduler reset.

Two inputs show the difference. First, say no broker listens on 127.0.0.1:1883. Today watcher.connect() throws before the try. Nothing is registered yet, but the watcher object is never closed. With the change, the same MqttException reaches the finally. isRegistered(page) is false, so unregister is skipped. service is null, so destroy is skipped. isConnected() is false, so disconnect is skipped. close() succeeds on the unconnected client, and the connect failure propagates unchanged as the test's error. Second, say the broker drops the watcher while the test waits for "the message in the app". Today the waitFor failure is thrown, and then watcher.disconnect() throws over it. With the change, the page is unregistered and the service destroyed. Disconnect is skipped because the client is not connected, close() runs, and the waitFor failure is what the run reports.

One edge case remains. If disconnect itself fails on a client that still counts as connected, close() will refuse too, and that exception will surface. That is still an honest cleanup error, and it does not stop the page from being unregistered or the service from being destroyed. No assertion changes. The heartbeat fields, the backend's registration id and the location message are checked exactly as before. Only the guarantees around setup and teardown get stronger.

@@ -96,15 +96,17 @@
         // A random client id keeps the watcher from clashing with the service's session, because a
         // broker drops the older client when two share an id.
         MqttClient watcher = new MqttClient("tcp://127.0.0.1:1883", "watcher-" + UUID.randomUUID(), new MemoryPersistence());
-        watcher.connect();
         List<String> heartbeats = new CopyOnWriteArrayList<>();
-        // Subscribed before the service starts, since a non-retained publish reaches only those
-        // already subscribed and the first heartbeat would otherwise be lost.
-        watcher.subscribe("user_heartbeat", (topic, message) -> heartbeats.add(new String(message.getPayload(), "UTF-8")));
         Page page = new Page();
-        EventBus.getDefault().register(page);
         ServiceController<StudyMqttClientService> service = null;
+        // Everything from the connection on sits inside the try, so a broker that refuses the
+        // watcher or its subscription still leads to the cleanup below.
         try {
+            watcher.connect();
+            // Subscribed before the service starts, since a non-retained publish reaches only those
+            // already subscribed and the first heartbeat would otherwise be lost.
+            watcher.subscribe("user_heartbeat", (topic, message) -> heartbeats.add(new String(message.getPayload(), "UTF-8")));
+            EventBus.getDefault().register(page);
             // Started as Home starts it once location is granted.
             ServiceUtils.startService(StudyMqttClientService.class);
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -139,13 +141,28 @@
             assertTrue(page.received.get(0).getContent().contains("北京市"));
         } finally {
             // Cleanup runs even when an assertion fails, so no subscriber, service or connection
-            // is left over for later tests.
-            EventBus.getDefault().unregister(page);
-            if (service != null) {
-                service.destroy();
+            // is left over for later tests. Each step runs even when the one before it throws, and
+            // a watcher the broker already dropped is not disconnected again, which would throw
+            // over the failure that brought the test here.
+            try {
+                if (EventBus.getDefault().isRegistered(page)) {
+                    EventBus.getDefault().unregister(page);
+                }
+            } finally {
+                try {
+                    if (service != null) {
+                        service.destroy();
+                    }
+                } finally {
+                    try {
+                        if (watcher.isConnected()) {
+                            watcher.disconnect();
+                        }
+                    } finally {
+                        watcher.close();
+                    }
+                }
             }
-            watcher.disconnect();
-            watcher.close();
         }
     }
 }
